When an ObjectDispatchListener gets a callback that does not fit its kind, the failure is hard to read. Two cases show this: a kind-4 group-control listener used as a back-button handler, or a listener built with one screen and fired through another interface. The cast throws a bare ClassCastException, and it names neither the kind nor the callback. Any callback whose payload is not the type that route expects should fail with a clear, consistent error that names the kind, the callback, the payload's type and the expected type. Every correctly built listener must behave exactly as it does today.

The class carries an int `kind` and an untyped `payload`. Each interface method casts `this.payload` to the owner it routes to. `accept` and `confirm` ignore `kind` completely. `onColorPickerChanger` sends kind 4 to `GroupControlActivity` and every other kind to `PrivaryEnergyActivity`. `onClick` handles kinds 1, 2, 3, 5 and 7 explicitly and sends everything else to `SpeakerAuthStatusActivity`.

That fall-through is the weak point. Kind 4 already means group control in the color-picker method, yet in `onClick` it lands on the `SpeakerAuthStatusActivity` default. If a kind-4 listener is ever registered as a `TitleBar.BackImageClickListener`, the `(SpeakerAuthStatusActivity) this.payload` cast fails. The same happens when a kind-1 listener holding an `EditShopControlActivity` gets a color-picker event, or when a back-button listener is handed to a `HintDialog` and `confirm` fires. In every such case the JVM reports only the two class names. It says nothing about the kind that was chosen or the callback that fired, and those are exactly the two facts needed to find the wrong construction site.

One option is to make `accept` and `confirm` switch on `kind` as well, and to reject unknown kinds in the switch defaults. I don't want that here. It is not clear which kind values the creators of the `accept` and `confirm` listeners pass, and a strict kind check could reject listeners that work today. The thing that actually has to hold in every method is that the payload is the type the chosen route needs. So I check the payload's type at the point where each cast happens now, and I leave the routing itself alone.

I will add one private generic helper, `payloadAs(Class<T> type, String callback)`. If the payload is non-null and `type.isInstance(payload)` is false, it throws an `IllegalStateException`. The message names the kind, the callback, the payload's class name and the expected class name. Otherwise it returns `type.cast(payload)`. Each existing `(X) this.payload` becomes `payloadAs(X.class, "<callback>")`, so every route in all four methods gets the same check and the same message format. The switch structure, the order of the four picker values, and which static method each kind reaches all stay as they are.

A null payload needs care. Today a null payload casts cleanly and the null is passed to the static target. `Class.cast(null)` also returns null, and I only throw when the payload is non-null. So a null payload still reaches the same target with the same value, and whatever that target does with null is unchanged. The only visible difference for a caller is that a mismatched payload now raises `IllegalStateException` with a descriptive message where it used to raise `ClassCastException`. `OneArgFunction` is probably generic, but the raw `OneArgFunction.class` works with the helper, and the static forwarder receives the same reference it gets today.

Take a kind-4 listener whose payload is a `GroupControlActivity`. A color-picker change of (10, 20, 30, 40) still calls `GroupControlActivity.onColorPicked(payload, 10, 20, 30, 40)`, exactly as now. Calling `onClick()` on that same listener throws ClassCastException at the `SpeakerAuthStatusActivity` cast today. With the helper it throws `IllegalStateException` with the message "ObjectDispatchListener kind 4 cannot handle onClick: payload is " followed by the GroupControlActivity class name and ", expected " followed by the SpeakerAuthStatusActivity class name. A kind-7 listener holding a `PowerSettingsActivity` still reaches `PowerSettingsActivity.onBackClickFinish` unchanged.

Some comments become false and need fixing. The header says `accept` and `confirm` "always cast" the payload, and it should now describe the type check. The `onClick` comment says the cast throws ClassCastException, and it should now name IllegalStateException. No imports are needed, because `IllegalStateException` and `Class` are in `java.lang`.

A test should build a kind-4 listener around a group-control payload and assert that `onClick` throws `IllegalStateException` with a message naming kind 4 and "onClick". It should build a kind-1 listener and assert the same for `onColorPickerChanger`. It should check that a `confirm` listener whose payload is not a `SpeakerAuthUnbindActivity` reports "confirm". Finally it should confirm that correctly typed payloads for every explicit kind still reach their targets, and that a null payload is still forwarded rather than rejected.

@@ -2,7 +2,9 @@
  * Implements four unrelated interfaces with one untyped payload: the creator chooses a kind and a
  * payload, and whichever interface method is invoked casts the payload to the type that method
  * expects. Only the color-picker and back-button methods consult kind; accept and confirm ignore
- * it and always cast the payload to OneArgFunction and to SpeakerAuthUnbindActivity respectively.
+ * it and always expect the payload to be a OneArgFunction and a SpeakerAuthUnbindActivity
+ * respectively. A non-null payload of the wrong type for the chosen route is reported with an
+ * IllegalStateException naming the kind, the callback, the payload type and the expected type.
  */
 package com.quavoto.smartlight.more.ui;
 
@@ -25,12 +27,12 @@
 
     @Override
     public void accept(Object obj) {
-        PersonalInformationActivity.forwardAppUpdateCallback3((OneArgFunction) this.payload, obj);
+        PersonalInformationActivity.forwardAppUpdateCallback3(payloadAs(OneArgFunction.class, "accept"), obj);
     }
 
     @Override // com.quavoto.smartlight.dialog.HintDialog.ConfirmListener
     public void confirm() {
-        SpeakerAuthUnbindActivity$unBindDialog$2.confirmUnBind((SpeakerAuthUnbindActivity) this.payload);
+        SpeakerAuthUnbindActivity$unBindDialog$2.confirmUnBind(payloadAs(SpeakerAuthUnbindActivity.class, "confirm"));
     }
 
     @Override // com.quavoto.smartlight.widgets.ColorPickerView.OnColorPickerChangerListener
@@ -39,10 +41,10 @@
         // picker values are passed on in the same order.
         switch (this.kind) {
             case 4:
-                GroupControlActivity.onColorPicked((GroupControlActivity) this.payload, i, i2, i3, i4);
+                GroupControlActivity.onColorPicked(payloadAs(GroupControlActivity.class, "onColorPickerChanger"), i, i2, i3, i4);
                 return;
             default:
-                PrivaryEnergyActivity.onColorPickerChange((PrivaryEnergyActivity) this.payload, i, i2, i3, i4);
+                PrivaryEnergyActivity.onColorPickerChange(payloadAs(PrivaryEnergyActivity.class, "onColorPickerChanger"), i, i2, i3, i4);
                 return;
         }
     }
@@ -50,27 +52,37 @@
     @Override // com.quavoto.smartlight.widgets.TitleBar.BackImageClickListener
     public void onClick() {
         // Kinds 1, 2, 3, 5 and 7 are explicit; kind 4, kind 6 and any other value fall to
-        // SpeakerAuthStatusActivity, so for those kinds the payload must be that screen or the
-        // cast throws ClassCastException.
+        // SpeakerAuthStatusActivity, so for those kinds the payload must be that screen or an
+        // IllegalStateException naming the kind and the payload type is thrown.
         switch (this.kind) {
             case 1:
-                EditShopControlActivity.onModifyConfirm((EditShopControlActivity) this.payload);
+                EditShopControlActivity.onModifyConfirm(payloadAs(EditShopControlActivity.class, "onClick"));
                 return;
             case 2:
-                EyeProtectionSettingsActivity.closeAfterSwitchOff((EyeProtectionSettingsActivity) this.payload);
+                EyeProtectionSettingsActivity.closeAfterSwitchOff(payloadAs(EyeProtectionSettingsActivity.class, "onClick"));
                 return;
             case 3:
-                GeneralEnergySettingsActivity.onTitleBackClick((GeneralEnergySettingsActivity) this.payload);
+                GeneralEnergySettingsActivity.onTitleBackClick(payloadAs(GeneralEnergySettingsActivity.class, "onClick"));
                 return;
             case 5:
-                PersonalInformationActivity.onBackClickFinish((PersonalInformationActivity) this.payload);
+                PersonalInformationActivity.onBackClickFinish(payloadAs(PersonalInformationActivity.class, "onClick"));
                 return;
             case 7:
-                PowerSettingsActivity.onBackClickFinish((PowerSettingsActivity) this.payload);
+                PowerSettingsActivity.onBackClickFinish(payloadAs(PowerSettingsActivity.class, "onClick"));
                 return;
             default:
-                SpeakerAuthStatusActivity.closeActivity((SpeakerAuthStatusActivity) this.payload);
+                SpeakerAuthStatusActivity.closeActivity(payloadAs(SpeakerAuthStatusActivity.class, "onClick"));
                 return;
         }
     }
+
+    // Returns the payload as the owner type the callback routes to; a null payload is passed on
+    // as before, a payload of any other type fails with the kind and callback in the message.
+    private <T> T payloadAs(Class<T> type, String callback) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new IllegalStateException("ObjectDispatchListener kind " + this.kind + " cannot handle " + callback
+                    + ": payload is " + this.payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(this.payload);
+    }
 }
